After hiding or unhiding novels or last-read logs, unfavoriting, or removing read logs or last-read logs, the list fragments hear about the change too early. The removal and hide work runs in the background. The "done" snackbars and the onFavDataRemoved hook fire straight away, before the database has been touched. A subclass that reloads in that hook can still show the removed rows, and hides are never reported to subclasses at all. Each of these actions should confirm and notify only after the database work has finished, on the main thread, and only while the fragment is still attached.

Every one of these actions follows the same pattern today. The handler hands a lambda to NovelApp.getAThreadExecutor().execute and then carries on at once on the main thread. hideSelectedNovels, unhideSelectedNovels, hideSelectedLastReadLogs and unhideSelectedLastReadLogs do this and tell nobody afterwards. In onConfirmResult, case 3002 queues removeFavorites and then immediately builds the "unfav done" message, shows the snackbar and calls onFavDataRemoved(favDatas). The comment there admits that the hook runs before the background removal has finished. Cases 1004 and 1003 do the same with the read-log and last-read-log removals, and the 1004 comment says the snackbar is shown before the removal finishes.

This matters because the hook exists so subclasses can react. NovelListFrag overrides onFavDataRemoved, probably to refresh or trim its list. If it reloads from the database, it races the worker thread and can pick up the rows that are about to disappear. The snackbar also tells the user something is done when it may not be. For hides there is no hook at all, so a subclass such as RecentReadingsFrag has no moment to refresh. It can only rely on whatever observation the DAO layer does, and that still has to be checked.

The cause is structural: there is no "then, on the main thread" step after the background work. The file already has the right shape in one place. copyImportedFile and deleteCachedFile run on the worker and then post onNovelChanged through NovelApp.mainExecutor(). I want to give the hide, unfavorite and log-removal actions the same shape instead of inventing a different mechanism.

I add one private helper that takes two Runnables. It runs the first on the background executor. When that returns, it posts the second to NovelApp.mainExecutor(), and there it runs the second only if isAdded() is still true. The isAdded check is part of the feature rather than decoration. The follow-ups call getString, getView and subclass hooks. Before, those ran synchronously inside a bus handler that is only registered between onResume and onPause, so the fragment was guaranteed to be attached. Once they are deferred, that guarantee is gone and has to be restored explicitly.

I considered an alternative: have each DAO method take a callback, or use a LiveData or Flow from the database to drive the refresh. Both reach outside this class and would change DAO signatures that other code probably uses. Repeating the nested execute-then-post inline in seven places would also work, but it is noisy and makes it easy to forget the attachment check in one of them. A single helper keeps the check in one spot.

For the hides I add two protected no-op hooks, one for novels and one for last-read logs. Each receives the id list and a boolean for hidden or unhidden, so hide and unhide share a hook. For the removals I add one hook for last-read logs taking the ids, and one for read logs taking the original string array. That array may hold names or URLs, exactly as case 1004 receives it. These are empty by default, so existing subclasses are unaffected unless they opt in. onFavDataRemoved keeps its name and its List<FavData> signature, so NovelListFrag's override still compiles. Its timing changes, and I document that in a Javadoc above it.

I deliberately leave action-mode handling where it is. hideSelectedNovels and the others still call finishActionMode right away when PrefsUtils.exitActionModeAfterAction says so. Cases 1004 and 1003 still check that preference after starting the work, and 3002 still ends with a finishActionMode that does not check that preference. Moving the close into the deferred step is tempting, but it has a bad edge. If the user starts a new selection while a slow update is running, the late close would end that new selection. The comment on hideSelectedNovels about action mode closing first therefore stays true. I only extend it to say that subclasses hear of the change once the update has finished.

Case 3002 needs some care with locals. The switch shares one scope, and the later cases assign to msg and executor, which are declared in 3002. Once the 3002 snackbar moves into the deferred lambda, the message can no longer go through the shared msg variable. A lambda may only capture effectively final locals, and msg is reassigned. So I build each message inside its lambda with getString, and msg disappears from all three cases. executor is still assigned and used in the remove-downloaded branch of 3002 and in 1005. I keep it as a plain declaration without an initializer in 3002. Java's definite-assignment rules are satisfied, because each use is preceded by an assignment in the same case.

Take an unfavorite of two items. Today removeFavorites(context, urls) is queued, the snackbar with a count of 2 appears, and onFavDataRemoved gets both FavData entries, all before the worker may have run. A reload inside the hook can still list both favorites. With the new lines, the worker runs removeFavorites first. Only then does the main executor show the same snackbar with 2 and call onFavDataRemoved with the same list, so the reload sees them gone. The remove-downloaded branch is untouched. It still computes folder paths, queues deleteCachesInFolders and creates CacheTaskFragmentNew synchronously. This means that cache task may now start before the unfavorite snackbar appears rather than after.

For a read-log removal with strs holding "http://x/1" and "Novel A", the split is unchanged. uarr gets the URL and narr gets the name, and both DAO calls run on the worker. The snackbar count is still strs.length, which is 2. It now appears after both removeByNames and removeByUrls have returned, followed by the new read-log hook with the same array.

There are a few edge cases. If the fragment is detached before the worker finishes, the snackbar and the hooks are skipped. Before, they always ran, but against a fragment that was about to go away, so nothing useful is lost. If a DAO call throws on the worker, the follow-up never posts. That is more honest than the old behaviour of announcing success regardless. getView() can still be null on an added fragment whose view is gone. This was already true of the old immediate calls, so I don't add a special case. Hide calls still use getContext() on the worker inside hideNovels and friends, which is unchanged here.

Case 1005, the cache removal, I leave alone. It already delegates its completion message to CacheTaskFragmentNew through "_done_msg", and the cache-clear result arrives back over the bus. 1014 likewise reports through ArchiveTaskFragment.Result. Neither has the premature-confirmation problem.

A test should pin down the ordering. With a background executor that blocks until released, confirming 3002 must not call onFavDataRemoved or show the snackbar until the executor finishes the removal. After release, the hook must run exactly once on the main executor with the same FavData list. The same holds for 1003 and 1004 with their new hooks. A second test should detach the fragment before releasing the worker and assert that no hook fires. For hideSelectedNovels, a test should check that the hidden-state hook receives the same ids with true, and with false for unhide, and that the action-mode close still happens immediately when the preference is set.

@@ -148,15 +148,15 @@
 	
 	protected final void hideSelectedNovels(ArrayList<Integer> ids) {
 		// The hide runs in the background, and action mode may close before the database update
-		// finishes.
-		NovelApp.getAThreadExecutor().execute(() -> hideNovels(ids));
+		// finishes. Subclasses hear of the change on the main thread only once it has finished.
+		runInBackgroundThenOnMain(() -> hideNovels(ids), () -> onNovelsHiddenChanged(ids, true));
 		if (PrefsUtils.exitActionModeAfterAction(getContext())) {
 			finishActionMode();
 		}
 	}
 
 	protected final void unhideSelectedNovels(ArrayList<Integer> ids) {
-		NovelApp.getAThreadExecutor().execute(() -> unhideNovels(ids));
+		runInBackgroundThenOnMain(() -> unhideNovels(ids), () -> onNovelsHiddenChanged(ids, false));
 		if (PrefsUtils.exitActionModeAfterAction(getContext())) {
 			finishActionMode();
 		}
@@ -181,14 +181,14 @@
 	}
 	
 	protected final void hideSelectedLastReadLogs(ArrayList<Integer> ids) {
-		NovelApp.getAThreadExecutor().execute(() -> hideLastReadLogs(ids));
+		runInBackgroundThenOnMain(() -> hideLastReadLogs(ids), () -> onLastReadLogsHiddenChanged(ids, true));
 		if (PrefsUtils.exitActionModeAfterAction(getContext())) {
 			finishActionMode();
 		}
 	}
 	
 	protected final void unhideSelectedLastReadLogs(ArrayList<Integer> ids) {
-		NovelApp.getAThreadExecutor().execute(() -> unhideLastReadLogs(ids));
+		runInBackgroundThenOnMain(() -> unhideLastReadLogs(ids), () -> onLastReadLogsHiddenChanged(ids, false));
 		if (PrefsUtils.exitActionModeAfterAction(getContext())) {
 			finishActionMode();
 		}
@@ -444,7 +444,54 @@
 	protected void onNovelChanged(String site, String url) {
 	}
 
+	/**
+	 * Called on the main thread after the favorites behind items have been removed from the
+	 * database, and only while the fragment is still added.
+	 */
 	protected void onFavDataRemoved(List<FavData> items) {
+	}
+
+	/**
+	 * Called on the main thread once the novels with these ids have been hidden (hidden true) or
+	 * unhidden (hidden false) in the database.
+	 */
+	protected void onNovelsHiddenChanged(ArrayList<Integer> ids, boolean hidden) {
+	}
+
+	/**
+	 * Called on the main thread once the last read logs with these ids have been hidden or
+	 * unhidden in the database.
+	 */
+	protected void onLastReadLogsHiddenChanged(ArrayList<Integer> ids, boolean hidden) {
+	}
+
+	/**
+	 * Called on the main thread once the last read logs with these ids have been removed.
+	 */
+	protected void onLastReadLogsRemoved(ArrayList<Integer> ids) {
+	}
+
+	/**
+	 * Called on the main thread once the read logs have been removed. The entries are the novel
+	 * names and web URLs exactly as they were confirmed.
+	 */
+	protected void onReadLogsRemoved(String[] strs) {
+	}
+
+	/**
+	 * Runs work on the background executor and then posts done to the main executor. done is
+	 * skipped when the fragment is no longer added by then, because it usually touches the view,
+	 * resources or subclass state. If work throws, done is not posted.
+	 */
+	private void runInBackgroundThenOnMain(Runnable work, Runnable done) {
+		NovelApp.getAThreadExecutor().execute(() -> {
+			work.run();
+			NovelApp.mainExecutor().execute(() -> {
+				if (isAdded()) {
+					done.run();
+				}
+			});
+		});
 	}
 	
 	protected void onArchiveTaskDone() {
@@ -663,12 +710,13 @@
 			for (FavData fd : favDatas) {
 				urls.add(fd.url);
 			}
-			Executor executor = NovelApp.getAThreadExecutor();
-			executor.execute(() -> MyDatabase.getInstance(context).dlNovelDao().removeFavorites(context, urls));
-			String msg = getString(R.string.msg_unfav_selected_items_done, urls.size());
-			UiUtils.showSnackbar(getView(), msg);
-			// The hook runs at once, before the background removal of the favorites has finished.
-			onFavDataRemoved(favDatas);
+			// The snackbar and the hook wait on the main thread until the favorites are really
+			// removed, so a subclass reloading in onFavDataRemoved no longer sees them.
+			runInBackgroundThenOnMain(() -> MyDatabase.getInstance(context).dlNovelDao().removeFavorites(context, urls), () -> {
+				UiUtils.showSnackbar(getView(), getString(R.string.msg_unfav_selected_items_done, urls.size()));
+				onFavDataRemoved(favDatas);
+			});
+			Executor executor;
 
 			// check if auto remove downloaded chapters
 			if (PrefsUtils.removeDownloadedOnUnfav(context)) {
@@ -705,8 +753,7 @@
 
 		case 1004:
 			final String[] strs = args.getStringArray("_strs");
-			executor = NovelApp.getAThreadExecutor();
-			executor.execute(() -> {
+			runInBackgroundThenOnMain(() -> {
 				final List<String> narr = new ArrayList<String>();
 				final List<String> uarr = new ArrayList<String>();
 				for (String str : strs) {
@@ -721,11 +768,12 @@
 				}
 				MyDatabase.getInstance(context).novelReadLogDao().removeByNames(narr);
 				MyDatabase.getInstance(context).webReadLogDao().removeByUrls(context, uarr.toArray(new String[0]));
+			}, () -> {
+				// The snackbar count comes from the request itself, and it is shown once the
+				// background removal has finished.
+				UiUtils.showSnackbar(getView(), getString(R.string.msg_remove_selected_items_readlogs_done, strs.length));
+				onReadLogsRemoved(strs);
 			});
-			// The snackbar count comes from the request itself and is shown before the background
-			// removal finishes.
-			msg = getString(R.string.msg_remove_selected_items_readlogs_done, strs.length);
-			UiUtils.showSnackbar(getView(), msg);
 			if (PrefsUtils.exitActionModeAfterAction(context)) {
 				finishActionMode();
 			}
@@ -750,10 +798,11 @@
 
 		case 1003:
 			final ArrayList<Integer> ids = args.getIntegerArrayList("_ids");
-			executor = NovelApp.getAThreadExecutor();
-			executor.execute(() -> MyDatabase.getInstance(context).dlNovelDao().removeLastReadLogs(context, ids));
-			msg = getString(R.string.msg_remove_selected_items_lastreadlogs_done, ids.size());
-			UiUtils.showSnackbar(getView(), msg);
+			// The snackbar and the hook wait on the main thread until the logs are really gone.
+			runInBackgroundThenOnMain(() -> MyDatabase.getInstance(context).dlNovelDao().removeLastReadLogs(context, ids), () -> {
+				UiUtils.showSnackbar(getView(), getString(R.string.msg_remove_selected_items_lastreadlogs_done, ids.size()));
+				onLastReadLogsRemoved(ids);
+			});
 
 			if (PrefsUtils.exitActionModeAfterAction(getContext())) {
 				finishActionMode();
